The themes-and-skins WAR contributor test spells out each expected skin and theme element by hand, twice per action. The context root and the missing template path also appear more than once. Only some of these assertions report the captured output when they fail, so a failing skin check is easy to read but a failing theme or delete check is not.

The test should build each expected skin/theme pair from one description of the action. It should state the context root and the template path once. Every element check should report the output on failure. No expectation may change.

The test deploys a WAR as a wp.ThemesAndSkinsWarModule through the `themes` helper and then looks for the XMLAccess elements that each operation prints. For create and modify it looks for an update element for the skin and one for the theme. For destroy it looks for a delete element for each. The two elements of a pair differ only in the element name and the unique name suffix: `corporate.skin` against `corporate.theme`. Both pair strings are still written out in full, with all their escaped quotes. The context root `/themes/corporate` is typed once in the CI element the helper builds and twice more in the update expectations. The failing-template test writes `wp/themesandskins/missing.xml.ftl` once in the override and again in the expected message.

The duplication has a real cost beyond length. The first update assertion passes `response` as its message. The second update assertion and both delete assertions pass no message at all, so a theme or delete mismatch fails with a bare AssertionError. Changing the context root, or the naming of the unique names, means touching several hand-escaped literals that must stay consistent with the CI element.

I want one private assertion helper that loops over "skin" and "theme". It builds `<element action="ACTION"ATTRIBUTES uniquename="corporate.element"REST` and asserts that the output contains it, always with the output as the message. The attributes between the action and the unique name differ between update (` active="true"`) and delete (nothing). What follows the unique name differs too: the context root for update, `/>` for delete. So the helper takes both pieces verbatim, matching how `extraProperties` is already passed raw into the CI element. I considered folding everything into a single flag such as "isDelete". That would hide the exact shape of the expected element inside the helper. Passing the fragments keeps each call site readable as the element it expects. The context root becomes a class constant that is shared by the CI element and the update expectation, so the two cannot drift apart. The missing template path becomes a local in its test, used both for the override and for the expected message.

For action "update" with attributes ` active="true"` and rest ` context-root="/themes/corporate"`, the theme iteration builds `<theme action="update" active="true" uniquename="corporate.theme" context-root="/themes/corporate"`. That is character for character the literal the test asserts today. For "delete" with empty attributes and rest `/>`, the skin iteration builds `<skin action="delete" uniquename="corporate.skin"/>`, again identical to the present literal. The template local yields ` createXmlAccessScript="wp/themesandskins/missing.xml.ftl"` and `Exception occurred while parsing template [wp/themesandskins/missing.xml.ftl]`, exactly as now.

On edge cases: the loop keeps the order skin then theme, so the first failure reported is the same one as today. The update checks still run against `response`, the substring from "XMLAccess response:". The delete checks still run against the full `destroy.output`. This is because the caller decides what to pass, and I am not changing which text each check searches. Nothing is loosened. Every existing contains check remains, and the ones without a message gain the output as their message, which only improves diagnostics. The constant is private, so no other class depends on it, and the `themes` signature stays as it is.

The existing comments stay accurate. The one in the loop still says skin and theme are both expected active with their own unique names and the deployed's context root. The destroy comment still says the delete elements carry only the unique names. The helper gets its own short doc comment saying that both fragments are inserted verbatim, like the one on `themes`.

No new test cases are needed. The point is that the same four element expectations and the one message expectation are pinned down exactly as before, now from a single description per action. Changing the skin/theme naming or the context root later then means one place to edit rather than several escaped strings.

@@ -20,6 +20,8 @@
 
 public class ThemesAndSkinsWarStepsContributorTest {
 
+    private static final String CONTEXT_ROOT = "/themes/corporate";
+
     /**
      * extraProperties goes into the element verbatim, just before it closes. It must therefore
      * begin with a space and hold well-formed attributes, and an empty string adds nothing.
@@ -29,7 +31,20 @@
         File war = TestArchives.jar(new File(deployment.folder, "corporate.war"), "themes/corporate/theme.css", "body {}");
         return deployment.ci("<ci type=\"jee.War\" id=\"Applications/corporate/1.0/corporate.war\" file=\"" + war.getPath() + "\"/>")
                 .ci("<ci type=\"wp.ThemesAndSkinsWarModule\" id=\"" + SERVER + "/corporate\" deployable=\"Applications/corporate/1.0/corporate.war\""
-                        + " container=\"" + SERVER + "\" contextRoot=\"/themes/corporate\" operation=\"" + operation + "\"" + extraProperties + "/>");
+                        + " container=\"" + SERVER + "\" contextRoot=\"" + CONTEXT_ROOT + "\" operation=\"" + operation + "\"" + extraProperties + "/>");
+    }
+
+    /**
+     * Asserts that output holds the skin element and then the theme element for the given action.
+     * attributes goes verbatim between the action and the unique name, and rest verbatim after the
+     * unique name, so both must begin with a space unless they are empty or close the element.
+     */
+    private static void assertSkinAndTheme(String output, String action, String attributes, String rest) {
+        for (String element : new String[] { "skin", "theme" }) {
+            String expected = "<" + element + " action=\"" + action + "\"" + attributes
+                    + " uniquename=\"corporate." + element + "\"" + rest;
+            assertTrue(output, output.contains(expected));
+        }
     }
 
     @Test
@@ -41,26 +56,25 @@
             String response = deployment.output.substring(deployment.output.indexOf("XMLAccess response:"));
             // Skin and theme are both expected active, each with its own unique name and with the
             // deployed's context root.
-            assertTrue(response, response.contains("<skin action=\"update\" active=\"true\" uniquename=\"corporate.skin\" context-root=\"/themes/corporate\""));
-            assertTrue(response.contains("<theme action=\"update\" active=\"true\" uniquename=\"corporate.theme\" context-root=\"/themes/corporate\""));
+            assertSkinAndTheme(response, "update", " active=\"true\"", " context-root=\"" + CONTEXT_ROOT + "\"");
         }
 
         Deployment destroy = themes("destroy", "");
         assertEquals(0, destroy.run());
         // The delete elements carry only the unique names, with no active flag or context root.
-        assertTrue(destroy.output.contains("<skin action=\"delete\" uniquename=\"corporate.skin\"/>"));
-        assertTrue(destroy.output.contains("<theme action=\"delete\" uniquename=\"corporate.theme\"/>"));
+        assertSkinAndTheme(destroy.output, "delete", "", "/>");
     }
 
     @Test
     public void missingTemplateFailsTheStepWithItsName() throws Exception {
         // Points the create script property at a template path expected not to exist, so the run
         // should fail and report that path.
-        Deployment deployment = themes("create", " createXmlAccessScript=\"wp/themesandskins/missing.xml.ftl\"");
+        String template = "wp/themesandskins/missing.xml.ftl";
+        Deployment deployment = themes("create", " createXmlAccessScript=\"" + template + "\"");
 
         // Exit code 1 means a step did not succeed, and the harness stops at that first failing
         // step.
         assertEquals(1, deployment.run());
-        assertTrue(deployment.output, deployment.output.contains("Exception occurred while parsing template [wp/themesandskins/missing.xml.ftl]"));
+        assertTrue(deployment.output, deployment.output.contains("Exception occurred while parsing template [" + template + "]"));
     }
 }
